The transactions screen test for a held ETF is meant to prove that every buy is listed, but it checks the quantity and price of only the sixth buy. A dropped or wrong middle row would pass unnoticed. It should verify all six buys and report which are missing.

The test seeds six buys whose quantities run from 1 to 6, each priced at 240.0 plus its quantity. On the transactions screen it waits until "01 Mar 2026" and "06 Mar 2026" have both been read, then asserts only that the texts contain "6 x 246.0". Nothing looks at the second to fifth buys, and the first is covered by its date but not by its quantity and price. That falls short of a test named `viewMoreListsEveryBuy`.

Suppose the screen leaves out the buy of quantity 3. The first and last dates are still there and so is "6 x 246.0", so today the test passes. With the check I want, the missing texts are "3 x 243.0" and "03 Mar 2026", and the assertion fails. If the first buy appears with a wrong price, "1 x 241.0" is missing even though its date is present, and that fails too. When all six rows read correctly, the list of missing texts is empty and the test passes as before.

I keep the seeded quantities and prices in one map and use it both for seeding and for the expected texts, so the two cannot drift apart. The seeded values stay the same. I leave the wait on the first and last dates as it is. Waiting for all twelve texts would also catch a gap, but probably only as a timeout, whereas an assertion after the wait can name the exact texts that are absent. Comparing the missing texts with an empty list does that, and passing `texts` as the message still prints everything that was read.

I do not assert the order of the rows, because nothing here settles whether the screen lists the oldest or the newest buy first. The check also does not tie a date to the price beside it; it only requires both texts to be present. The sixth buy's "6 x 246.0" remains among the expected texts, so no existing check is lost. One assumption still has to be checked: that the other rows use the same "quantity x price" format as the sixth, which is probably so since they come from the same kind of seeded buy.

@@ -61,9 +61,11 @@
         // Only this one holding is seeded, so the first visible portfolio row found below is this
         // ETF.
         portfolio.holdings += PortfolioStandIn.Holding(isin, "Nippon India ETF Nifty BeES", "NIFTYBEES", "10576", 21, 250.0, 270.0, 268.0, instrument = "ETF")
-        (1..6).forEach { portfolio.bought += PortfolioStandIn.Bought(isin, it, 240.0 + it, "0$it-03-2026") }
-        // Each seeded buy `it` in 1..6 has price 240.0 + it and date "0$it-03-2026", so buy 1 is
-        // 241.0 on "01-03-2026" and buy 6 is 246.0 on "06-03-2026". Bottom tab 2 is opened, and
+        // The quantity of each seeded buy, 1 to 6, mapped to its price of 240.0 plus that quantity.
+        val prices = (1..6).associateWith { 240.0 + it }
+        prices.forEach { (quantity, price) -> portfolio.bought += PortfolioStandIn.Bought(isin, quantity, price, "0$quantity-03-2026") }
+        // Each buy is dated "0$quantity-03-2026", so buy 1 is 241.0 on "01-03-2026" and buy 6 is
+        // 246.0 on "06-03-2026". Bottom tab 2 is opened, and
         // the helper returns once an `EquityHoldingsFragment` is resumed.
         device.openDashboardTab("9876500429", 2, { it is EquityHoldingsFragment }) { dashboard ->
             var row: View? = null
@@ -103,10 +105,13 @@
                         // the whole list has loaded.
                         device.waitFor { texts = device.scrolledTexts(screen.window.decorView); texts.containsAll(listOf("01 Mar 2026", "06 Mar 2026")) }
                         device.show("holding-transactions", screen)
-                        // Buy 6 is seeded with `it` = 6 and price 240.0 + 6 = 246.0, and reads "6
-                        // x 246.0". The list of texts is the failure message, so a failure prints
-                        // everything that was read.
-                        assertTrue(texts.toString(), texts.contains("6 x 246.0"))
+                        // Every seeded buy shows its quantity and price, "1 x 241.0" to "6 x
+                        // 246.0", and its date. The texts that are absent are compared with an
+                        // empty list and the list of texts is the failure message, so a failure
+                        // names what is missing and prints everything that was read.
+                        val missing = prices.flatMap { (quantity, price) -> listOf("$quantity x $price", "0$quantity Mar 2026") }
+                            .filterNot { it in texts }
+                        assertEquals(texts.toString(), emptyList<String>(), missing)
                     }
                 }
             }
